When the app drawer changes size but keeps the same number of rows and columns, the spread animation still sends its icons to the targets worked out for the old size. The icons can then stop short of the new drawer edges, or fly in from the wrong places. A change in icon size goes unnoticed in the same way. The targets should always match the drawer and icons being animated, without being recalculated when nothing has changed. An icon that has not been laid out yet must not decide the spacing; the standard icon dimensions, or the size already in use, should apply instead.

The drawer half of this animation depends on a table of off-screen targets that is computed once and then kept. The only thing that decides whether the table is still good is the comparison of the row and column counts with the stored ones. If both match, the whole block is skipped, including the part that reads the icon size and the call to computeLayout. The comment above that check even says that a resized drawer with the same grid reuses the old targets.

That is the cause of the problem. The table is not a function of the grid alone. computeLayout stores the drawer's width and height before it fills the table, and its own comment requires the icon width and height to be set first. So there are six inputs: rows, columns, drawer width, drawer height, icon width and icon height. Only two of them are checked. The drawer size is recorded in fields, but the check never compares those fields with anything.

Take a drawer of 1000 by 1600 with 5 rows and 4 columns. The first call finds stored counts that differ, fills the table for 1000 by 1600, and stores 5 and 4. If the drawer then becomes 1600 by 1000 and the grid stays 5 by 4, the present condition evaluates 5 != 5 and 4 != 4, both false, and nothing is recomputed. The targets still describe a drawer 1000 wide, so a position that was just beyond the right edge is now well inside the visible area.

The object's lifetime makes this worse. AnimationFactory gets its animator through IconSpreadAnimation.getInstance(), so one instance is probably reused for as long as the process lives. A stale table would then not go away when the drawer is closed and opened again; it would stay until the grid itself changes.

The icon size has the same weakness. It is taken from the first icon in the list, but only at the moment the grid changes. If that icon has not been through layout yet, its width and height are both 0, and those zeros are stored and used for the table. Later calls with the same grid skip the block, so properly measured icons never get a chance to correct it.

The simplest answer would be to drop the condition and call computeLayout every time. The table is small, so the cost is modest, but it would allocate a fresh array on each transition just as an animation is starting, and it would discard a cache that the class clearly means to have. I prefer to keep the cache and make its key complete. The stored drawer size already exists for exactly this, so the comparison needs no new state.

I move the decision out of animateAppdrawer into a private refreshTargets method. It reads the current rows, columns, width and height and compares all four with the stored values. It then settles on an icon size and compares that as well. Only when everything matches does it return early; otherwise it stores all six values together and calls computeLayout. With the example above, 1600 != 1000 makes the layout count as changed, and the table is rebuilt for the new size before any icon starts moving.

Since refreshTargets now stores the drawer size, computeLayout no longer needs to read it from the drawer, and its parameter goes away. This matters for more than tidiness: the values that are compared and the values the table is built from are then the same reading, taken in one place. Its comment has to change too, because the drawer size joins the icon size as something that must be set beforehand.

The fallback for a missing icon needs some care. Today, when the list is null, empty or starts with null, the size comes from the dimension resources, with separate pad and non-pad entries. If I applied that on every call, a page with no icons would switch the stored size to the resource value, and the next page with icons would switch it back, rebuilding the table each time for no gain. So with no usable icon I read the resources only when the grid or the drawer size has changed. Otherwise the size already in use stays, which is also what happens today when the grid is unchanged.

I also treat a first icon with a zero width or height as unusable. Now that the icon size is looked at on every call, an unlaid icon could otherwise replace a good size with 0, which the present code avoids by accident once the table exists. On a first call with a 0 by 0 icon, the present lines store 0 and 0; the new lines take the resource dimensions instead. If the next call brings an icon of 100 by 200 and the resources gave something else, the comparison sees the difference and the table is rebuilt with the measured size.

Comparing floats for equality is safe here. Drawer and icon sizes come from whole pixel counts, which a float holds exactly at any realistic screen size. The resource dimensions are only read when a rebuild is going to happen anyway, so they can never cause a rebuild by themselves on an otherwise unchanged layout.

A drawer that has no size yet is a milder case. Its first table is built for 0 by 0, as it is now, but that no longer sticks: as soon as the drawer reports a real size, the next call sees the difference and rebuilds. I don't add a special case for it, since a drawer without any area has nothing to show while it animates.

Nothing changes for callers. The signature of animateAppdrawer stays as it is, the background fade for the last group still starts before the targets are prepared, and the list is still read through size() afterwards, so callers still have to pass a real list. The order inside the preparation also holds: the icon size is in place before computeLayout runs.

A test should run two transitions with the same grid and different drawer sizes, and check that the second one uses targets for the second size. It should do the same for a change in icon size alone. It should also check that a repeated call with identical inputs keeps the same table, that an empty list after a measured one leaves the icon size alone, and that a first icon of 0 by 0 leads to the resource dimensions. The drawer and icons probably need stubs that report chosen sizes, and because the instance is shared, each case should start from a fresh one or from a grid it sets itself.

@@ -4,7 +4,8 @@
  * edges, or slide back from them when coming in. computeLayout fills a row-major table of targets:
  * the top row above the drawer, the bottom row below it, and the middle rows past the left and
  * right sides. Each icon animation carries an end listener, but only the one flagged last calls
- * applyToWorkspace or finishAppdrawer.
+ * applyToWorkspace or finishAppdrawer. The table is kept between transitions; refreshTargets
+ * rebuilds it when the grid, the drawer size or the icon size has changed.
  */
 package com.elrilia.nextlauncher.appdrawer.animation;
 
@@ -37,6 +38,10 @@
 	 * computeLayout rebuilds it.
 	 */
 	private float[][] positions;
+	/**
+	 * Icon size the table was built for, taken from the first laid-out icon or from the dimension
+	 * resources.
+	 */
 	private float iconHeight = 0.0F;
 	private float iconWidth = 0.0F;
 	/**
@@ -48,7 +53,8 @@
 	
 	private int totalCount;
 	/**
-	 * Drawer size recorded when the table was last built.
+	 * Drawer size the table was built for. refreshTargets compares it with the current size, so a
+	 * resized drawer gets new targets even when its grid stays the same.
 	 */
 	private float drawerWidth;
 	private float drawerHeight;
@@ -181,38 +187,8 @@
 			appdrawer.startAnimation(createAppdrawerAnimation(isOut, appdrawer));
 		}
 
-		int rows = appdrawer.getCellRow();
-		int columns = appdrawer.getCellCol();
-
-		final boolean isPad = com.elrilia.util.DensityUtil.isPad;
-		final int heightRes = isPad ? R.dimen.appdrawer_icon_total_height_pad
-				: R.dimen.app_icon_total_height;
-		final int widthRes = isPad ? R.dimen.appdrawer_icon_total_width_pad
-				: R.dimen.app_icon_total_width;
-		
-		// The target table stays cached until the row or column count changes; a resized drawer
-		// with the same grid reuses the old targets. The icon size is set before computeLayout
-		// runs, because computeLayout reads it.
-		if ((rows != rowCount) || (columns != columnCount)) {
-			rowCount = rows;
-			columnCount = columns;
-
-			// Without a usable first icon, the cell size comes from dimension resources, using the
-			// pad variants when DensityUtil.isPad is set.
-			if ((currentIcons == null) || (currentIcons.size() < 1)
-					|| (currentIcons.get(0) == null)) {
-				iconHeight = appdrawer.getContext().getResources()
-						.getDimension(heightRes);
-				iconWidth = appdrawer.getContext().getResources()
-				.getDimension(widthRes);
-			} else {
-				GLView icon = (GLView) currentIcons.get(0);
-				iconHeight = icon.getHeight();
-				iconWidth = icon.getWidth();
-			}
-
-			computeLayout(appdrawer);
-		}
+		// The targets must match the current drawer and icons before any translation is built.
+		refreshTargets(appdrawer, currentIcons);
 
 		// size() is called unconditionally, so callers must pass a list, which may be empty. Its
 		// size must not exceed rows times columns, the length of positions.
@@ -242,6 +218,57 @@
 		if ((toolIcons == null) && (count == 0)) {
 			finishAppdrawer(appdrawer, isOut);
 		}
+	}
+
+	/**
+	 * Rebuilds the target table if the grid, the drawer size or the icon size differs from what it
+	 * was built for, and keeps the cached table otherwise.
+	 */
+	private void refreshTargets(Appdrawer appdrawer, ArrayList currentIcons) {
+		int rows = appdrawer.getCellRow();
+		int columns = appdrawer.getCellCol();
+		float width = appdrawer.getWidth();
+		float height = appdrawer.getHeight();
+		boolean layoutChanged = (rows != rowCount) || (columns != columnCount)
+				|| (width != drawerWidth) || (height != drawerHeight);
+
+		GLView icon = null;
+		if ((currentIcons != null) && (currentIcons.size() > 0)) {
+			icon = (GLView) currentIcons.get(0);
+		}
+
+		float cellWidth = iconWidth;
+		float cellHeight = iconHeight;
+		// An icon that has not been laid out reports a size of 0 and is not used.
+		if ((icon != null) && (icon.getWidth() > 0) && (icon.getHeight() > 0)) {
+			cellWidth = icon.getWidth();
+			cellHeight = icon.getHeight();
+		} else if (layoutChanged) {
+			// Without a usable first icon, the cell size comes from dimension resources, using the
+			// pad variants when DensityUtil.isPad is set. On an unchanged layout the last size is
+			// kept, so an empty page does not force a rebuild.
+			final boolean isPad = com.elrilia.util.DensityUtil.isPad;
+			cellWidth = appdrawer.getContext().getResources().getDimension(
+					isPad ? R.dimen.appdrawer_icon_total_width_pad
+							: R.dimen.app_icon_total_width);
+			cellHeight = appdrawer.getContext().getResources().getDimension(
+					isPad ? R.dimen.appdrawer_icon_total_height_pad
+							: R.dimen.app_icon_total_height);
+		}
+
+		if (!layoutChanged && (cellWidth == iconWidth)
+				&& (cellHeight == iconHeight)) {
+			return;
+		}
+
+		// computeLayout reads all of these, so they are set before it runs.
+		rowCount = rows;
+		columnCount = columns;
+		drawerWidth = width;
+		drawerHeight = height;
+		iconWidth = cellWidth;
+		iconHeight = cellHeight;
+		computeLayout();
 	}
 
 	/**
@@ -308,14 +335,12 @@
 	}
 
 	/**
-	 * Rebuilds the target table for the current grid and drawer size. iconWidth and iconHeight
-	 * must be set before this is called.
-	 */
-	private void computeLayout(Appdrawer appdrawer) {
+	 * Rebuilds the target table from the stored grid, drawer size and icon size. refreshTargets
+	 * sets all of them before calling this.
+	 */
+	private void computeLayout() {
 
 		totalCount = columnCount * rowCount;
-		drawerWidth = appdrawer.getWidth();
-		drawerHeight = appdrawer.getHeight();
 
 		int[] dimensions = { totalCount, 2 };
 		// Equivalent to new float[totalCount][2]: one x,y pair per cell.
